Looking up a text on a screen also searches dialogs and popups that an earlier activity left open, and it searches them before the screen itself. A test can then find, or tap, a button on a window the user cannot see. Only this screen's own dialogs and popups, plus toasts, should count.

The activity variant of `text` walks every root that `WindowManagerGlobal` knows about, newest first. It skips the activity's own decor view and any window of type `TYPE_BASE_APPLICATION`, so other screens' main windows are left out. A dialog or popup is never a base application window, though. If activity A shows a dialog with "Cancel" and then starts B, that dialog's root is still registered. `text(b, "Cancel")` today returns the TextView inside A's dialog before it even looks at B's decor view. Because `tap(Activity, String)` goes through the same lookup, a test can tap a button on a window hidden behind the current screen. `waitFor` can also report success for text that is not on the screen under test.

The window type cannot tell these apart, because a dialog of A and a dialog of B share the same type. What differs is who made them. A dialog's decor view, and a popup's, carry the context they were built with, which is normally a theme wrapper around the owning activity. Unwrapping `ContextWrapper` base contexts until an `Activity` turns up gives the owner. If that owner is not the activity being looked at, the window is skipped. If no activity is found, for example with an application context, the window is kept as before.

Toasts are the exception. A toast made with an activity's context still belongs to the whole app: a test may show a toast from one screen and check for it after the next screen opens. So a root whose layout params have type `TYPE_TOAST` is never treated as another screen's. The loop comment is updated to say that only this screen's popups and dialogs, plus toasts, are looked at. The javadoc already promises "the activity's popups, dialogs and toasts", which now holds true. Both new classes come from the platform's `android.content` package, so two imports are needed.

A test should open a dialog on one activity, start a second activity, and check that `text` on the second finds nothing from the first activity's dialog. It should also check that the second activity's own dialog and a toast are still found.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,10 @@
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = windows.getRootView(names[i]);
-            // other screens' windows stay registered in the host: only popups, dialogs and toasts are looked at
-            if (root != a.getWindow().getDecorView() && root.getContext() != null && !isScreen(root)) {
+            // other screens' windows stay registered in the host: only this screen's popups and dialogs, and toasts,
+            // are looked at (a dialog another screen left open is hidden behind this one)
+            if (root != a.getWindow().getDecorView() && root.getContext() != null && !isScreen(root)
+                    && !ofOtherScreen(root, a)) {
                 TextView t = text(root, text);
                 if (t != null) {
                     return t;
@@ -66,6 +70,20 @@
             }
         }
         return text(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a dialog or popup was put up by another activity than the given one (toasts belong to the whole app). */
+    private static boolean ofOtherScreen(View root, Activity a) {
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return false;
+        }
+        for (Context c = root.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return c != a;
+            }
+        }
+        return false;
     }
 
     private static boolean isScreen(View root) {
